Showing a tutorial dialog can wipe the record of every tutorial shown before it. The save starts from an empty record that has only the new tutorial's flag set. If the stored row is written back whole, every other flag returns to 0 and earlier tutorials appear again. Showing a dialog on a fresh install, before any check has run, also fails: no row exists yet to update or read back. Saving one tutorial should keep the flags already stored and work whether or not a check ran first.

Today `checkShowTutorial` fills the static `tutorialDto` cache on first use. If `selectAll` returns nothing, it inserts a row first, then caches the first row. `showTutorialDialog` works on its own. It shows the dialog, then calls `tTutorialDao.update(null, setTutorialDto(new TTutorialDto(),tutorialNo))`, then reads `selectAll(null).get(0)` back into the cache. The value written is a brand new DTO, so every field except the one `setTutorialDto` touches keeps its default.

That default is the root cause. The flags are plain numeric fields, and nothing marks which ones the caller meant to change. So the update probably writes every column from the DTO it receives. Suppose HomeActivity has shown tutorial 1, so x1 is 1 in the table, and QuestStageDetailFragment then shows tutorial 3. Under the present lines the DTO carries x1 = 0 and x3 = 1. After the write, `checkShowTutorial(…, 1)` reads x1 == 0 and returns true, and the first tutorial comes back. Only the most recently shown flag survives each save. An out-of-range number such as 51 is worse: `setTutorialDto` sets nothing, and the update zeroes every flag.

The second weakness is ordering. CastleActivity calls `showTutorialDialog(this, 11)` and UnitComposeFragment calls it with 6, neither behind a check. `showTutorialDialog` never inserts a row. If it runs first on a new install, the update matches nothing and `selectAll(null).get(0)` has an empty list to index, which throws. Only `checkShowTutorial` knows to insert the missing row.

I want one place that loads the row, inserting it when the table is empty, and fills the cache. Both public methods should go through it. I move the existing block out of `checkShowTutorial` into a private `loadTutorialDto(Context)` that returns the cached DTO. `checkShowTutorial` keeps the same behaviour and simply asks that helper for the row. `showTutorialDialog` asks the same helper for the current row before saving. It passes that row to `setTutorialDto`, so the update carries the stored values of every other flag, and any other stored columns, instead of defaults.

I considered leaving `showTutorialDialog` alone and having the DAO update only non-zero columns. That would change a class other code probably relies on, and it still would not create the missing row. Another option is for `showTutorialDialog` to call `checkShowTutorial` just for its loading side effect. That reads oddly and throws away a boolean. A small private loader says what is meant and keeps the insert-if-empty rule in one spot.

`setTutorialDto` mutates the object it receives. With the new code that object is the cached `tutorialDto` itself, so the cache briefly holds the new flag before the write. The read-back right after the update replaces the cache with what the table really holds, as it does today, so the two agree once the method returns. The comment on `setTutorialDto` stays true: it still sets one flag, leaves the rest alone and returns the same object. The file header and the comment on the `tutorialDto` field need adjusting, because loading now goes through the shared helper and the save keeps the other flags. The `null` first argument to `update` and `selectAll` stays as it is.

With the new lines, the same sequence keeps x1 at 1 and sets x3 to 1. Afterwards `checkShowTutorial(…, 1)` returns false and `checkShowTutorial(…, 3)` returns false. Showing 51 writes the row back unchanged, which matches the header's statement that no flag is set for such numbers. On an empty table, calling `showTutorialDialog(activity, 11)` first now inserts the row, saves x11 = 1 and caches it. A following `checkShowTutorial(…, 11)` returns false without a query.

A test should pin down three things. First, showing two different numbers in turn leaves both flags at 1. Second, showing a number outside 1 to 50 leaves earlier flags intact. Third, calling `showTutorialDialog` on an empty table, with the cache unset, neither throws nor leaves the number reported as unshown. The existing order, dialog first and save second, and every `checkShowTutorial` result for a fresh install stay as they are.

@@ -2,9 +2,11 @@
  * Records which of 50 numbered tutorials have already been shown, using one row of the tutorial
  * table cached in a static field. checkShowTutorial loads that row on first use, inserting a row
  * if the table is empty, and reports whether the flag for the given number is still 0.
- * showTutorialDialog shows the dialog, writes a flag of 1 for that number and reloads the cache,
- * so a later checkShowTutorial for the same number returns false. Numbers outside 1 to 50 match no
- * case in either switch: they are never reported as unshown, and no flag is set for them.
+ * showTutorialDialog shows the dialog, writes a flag of 1 for that number on top of the stored row,
+ * keeping every flag set before, and reloads the cache, so a later checkShowTutorial for the same
+ * number returns false. Both methods load the row the same way, so either may run first. Numbers
+ * outside 1 to 50 match no case in either switch: they are never reported as unshown, and no flag
+ * is set for them.
  */
 package com.nordemex.srpg.util;
 
@@ -25,8 +27,8 @@
 	private static TutorialDialog tutorialDialog;
 
 	/**
-	 * Cached copy of the first tutorial row; null until checkShowTutorial or showTutorialDialog
-	 * has read the table, then shared by both.
+	 * Cached copy of the first tutorial row; null until loadTutorialDto has read the table, then
+	 * shared by checkShowTutorial and showTutorialDialog.
 	 */
 	private static TTutorialDto tutorialDto;
 
@@ -38,24 +40,11 @@
 
 		// The table is read only while the cache is empty, so later checks cost no query until
 		// showTutorialDialog refreshes the row.
-		if(tutorialDto == null) {
-			TTutorialDao tTutorialDao = new TTutorialDao(con);
-
-			List<TTutorialDto> tTutorialDtoList = tTutorialDao.selectAll(null);
-			// An empty table gets one inserted row, so the read below has a row to return; a first
-			// check on a new install therefore sees every flag unset.
-			if(tTutorialDtoList.size() == 0) {
-				tTutorialDao.insert(null,null);
-			}
-
-			// The table is queried again rather than reusing the earlier list, because that list
-			// was empty when a row was just inserted; get(0) expects at least one row.
-			tutorialDto = tTutorialDao.selectAll(null).get(0);
-		}
+		TTutorialDto dto = loadTutorialDto(con);
 
 		// For example, tutorialNo 3 returns true while x3 is 0 and false once showTutorialDialog
 		// has set it to 1.
-		return isSelectTutorial(tutorialDto,tutorialNo);
+		return isSelectTutorial(dto,tutorialNo);
 	}
 
 	/**
@@ -71,12 +60,39 @@
 
 		//DBへ保存
 		TTutorialDao tTutorialDao = new TTutorialDao(activity.getApplicationContext());
-		// The update is given a fresh DTO in which only the flag for tutorialNo is set to 1.
-		tTutorialDao.update(null, setTutorialDto(new TTutorialDto(),tutorialNo));
+		// The update starts from the stored row, so flags set by earlier dialogs are written back
+		// unchanged and only the flag for tutorialNo becomes 1. Loading the row also inserts one
+		// when the table is still empty, so the update and the read below have a row to work on.
+		TTutorialDto currentDto = loadTutorialDto(activity.getApplicationContext());
+		tTutorialDao.update(null, setTutorialDto(currentDto,tutorialNo));
 
 		// The row is read back after the update so the cached copy matches the table; without
 		// this, checkShowTutorial would keep answering from the older row.
 		tutorialDto = tTutorialDao.selectAll(null).get(0);
+	}
+
+	/**
+	 * チュートリアルDTOを取得
+	 * 未読み込みの場合はDBから読み込みを行う
+	 */
+	private static TTutorialDto loadTutorialDto(Context con) {
+
+		if(tutorialDto == null) {
+			TTutorialDao tTutorialDao = new TTutorialDao(con);
+
+			List<TTutorialDto> tTutorialDtoList = tTutorialDao.selectAll(null);
+			// An empty table gets one inserted row, so the read below has a row to return; a first
+			// load on a new install therefore sees every flag unset.
+			if(tTutorialDtoList.size() == 0) {
+				tTutorialDao.insert(null,null);
+			}
+
+			// The table is queried again rather than reusing the earlier list, because that list
+			// was empty when a row was just inserted; get(0) expects at least one row.
+			tutorialDto = tTutorialDao.selectAll(null).get(0);
+		}
+
+		return tutorialDto;
 	}
 
 	/**
